Account deletion goes out the moment it is asked for, and the only way to stop it is to tear down the whole screen subscription, which may be too late by then. Deletion cannot be taken back, so a mistaken confirmation is costly. Let a screen ask for deletion with an undo period in seconds: the remaining time should be observable, the user can call it off until the time runs out, and only then is the request sent. Leaving the screen during that period must call it off too. Immediate deletion keeps working as it does now.

Today the repository has one way to delete an account. `deleteAccount` publishes `ResourceUtil.loading()` straight away, and the class comment says the call then runs on the io scheduler. Nothing sits between the user's confirmation and the request, so a wrong tap is acted on at once.

The one existing means of stopping is `releaseSubscriptions`, and it is a poor fit for an undo. It detaches the lifecycle owner as well as cancelling the request, so a screen that used it as a cancel button would also stop hearing results. By that time the call may already have reached the server, and disposing a subscription on the client does not bring an account back. A useful undo therefore has to act before anything is sent.

I put the wait in this class and not in the screen. The repository already owns the subscription handle and the release path, and the waiting period needs both. A timer in `DeleteAccountActivity` would work, but then the rule that leaving the screen calls the deletion off would live apart from the code that enforces it for the request itself.

I also considered delaying the existing stream with an Rx operator. That would reuse the one disposable, but loading would still be published up front, a screen could not tell waiting from sending, and there would be no remaining time to show. Making the wait a separate phase with its own handle keeps the meaning of the result values intact: loading still means the request is on its way.

So `deleteAccountWithUndo` takes the same context and session plus a number of seconds. It runs `Observable.intervalRange` on the main thread scheduler, publishes what is left on a second LiveData, and calls `deleteAccount` when the range completes. Ticking on the main thread matters because `setValue` may only be called there, and `deleteAccount` carries the same requirement.

Take a window of 5. The range has 6 ticks, elapsed 0 to 5, so the observer of `getUndoSecondsLiveData` receives 5, 4, 3, 2, 1 and 0. Completion follows the last tick directly, `deleteAccount` closes the window, the value becomes null, and loading appears on the result LiveData. With the present code the same confirmation shows loading at once and there is no point at which to step back.

Now suppose the user presses undo while 3 is showing. `undoDeleteAccount` disposes the ticking, sets the seconds to null and returns true. `deleteAccount` is never reached, so the result LiveData keeps whatever it held before. If the press comes after the window has closed, the method returns false and leaves the running request alone, which lets the screen avoid claiming that the deletion was called off when it was not.

I use null for "no window is open" because zero is a real value, the last tick. The cost is that observers must accept null, so I state it on the field. Closing writes null only when a window was actually open; a caller that uses `deleteAccount` alone never causes a value on the new LiveData.

Overlapping calls need a decision. A second call with a window closes the first and starts afresh, so two countdowns never run side by side. A direct `deleteAccount` during a window closes it before sending; otherwise the countdown would later send a second request for the same account. The same line also serves the normal end of the countdown, so there is one place where the handle and the seconds are reset. I test the handle for null there instead of asking whether it is disposed, so the reset does not depend on the exact moment at which Rx marks a finished stream as disposed.

A window of zero or less sends at once. `intervalRange` rejects a negative count, and failing there would be a strange answer to what is plainly a request for no wait. The `onError` callback is required by `Observer`, though I do not expect the ticking to fail. If it ever does, the window closes, nothing is sent, and the error goes through `ExceptionServerHandler` to the result LiveData, so the user is not left with a frozen counter.

Release is where safety counts most. `releaseSubscriptions` first removes the owner's observers from the new LiveData and then closes the window, so the departing screen gets no stray null. `DeleteAccountActivity` already calls this method with itself, so it needs no further cleanup call. If that happens in its destroy step, which is probable, a rotation during the window also calls the deletion off. I accept that: for something irreversible, losing a pending request is far better than sending one nobody is watching.

Merely putting the app in the background does not stop the countdown, as the ticks do not depend on the screen being active. A screen that returns in time sees the latest remaining value. If the process dies first, the pending deletion is simply gone. For existing callers, `deleteAccount(this, session)` keeps its signature and still starts with loading. The screen has to choose the new entry point and offer an undo control before users benefit, and that is separate work.

A test should replace the main thread scheduler with a test scheduler and fake the API service. It should pin down that a window of 5 sends nothing at four seconds and exactly one request at five, that undo at two seconds returns true and nothing is sent however far time advances, and that undo after the end returns false. It should also cover release during the window, a direct `deleteAccount` during the window giving a single request, and a window of 0 sending immediately.

@@ -4,7 +4,9 @@
  * on the io scheduler and handles its callbacks on the main thread. There, onNext maps the reply
  * to success or error, and onComplete emits completed. The subscription handle captured in
  * onSubscribe is shared with releaseSubscriptions, which detaches a lifecycle owner and cancels
- * the request.
+ * the request. deleteAccountWithUndo waits for an undo window before it calls deleteAccount; the
+ * seconds left are published on a second MutableLiveData, and undoDeleteAccount or
+ * releaseSubscriptions closes the window without sending anything.
  */
 package com.fenritec.repository;
 
@@ -19,11 +21,14 @@
 import com.fenritec.api.model.Session;
 import com.fenritec.utils.ResourceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DeleteAccountRepository {
@@ -42,6 +47,16 @@
     private Disposable deleteAccountDisposable;
     private final MutableLiveData<ResourceUtil<Message>> deleteAccountLiveData = new MutableLiveData<>();
 
+    /**
+     * Handle of the open undo window, null when none is open.
+     */
+    private Disposable undoWindowDisposable;
+
+    /**
+     * Seconds left in the open undo window; set to null when the window closes.
+     */
+    private final MutableLiveData<Long> undoSecondsLiveData = new MutableLiveData<>();
+
 
     @Inject
     public DeleteAccountRepository() {
@@ -49,6 +64,9 @@
     }
 
     public void deleteAccount(final Context context, final Session session) {
+        // Sending now ends any open undo window, so its countdown cannot send a second request.
+        closeUndoWindow();
+
         // setValue may only be called on the main thread, so deleteAccount must be invoked there;
         // loading is published before the request starts.
         deleteAccountLiveData.setValue(ResourceUtil.loading());
@@ -96,6 +114,66 @@
                 });
     }
 
+    /**
+     * Calls deleteAccount once undoSeconds have passed, unless undoDeleteAccount or
+     * releaseSubscriptions is called first. Must be invoked on the main thread, like
+     * deleteAccount. A window of zero or less sends the request at once.
+     */
+    public void deleteAccountWithUndo(final Context context, final Session session, final long undoSeconds) {
+        if (undoSeconds <= 0) {
+            deleteAccount(context, session);
+            return;
+        }
+
+        // A repeated call starts the window afresh instead of running two side by side.
+        closeUndoWindow();
+
+        // One tick at the start and one after each second, so the last tick leaves zero.
+        Observable.intervalRange(0, undoSeconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        undoWindowDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long elapsedSeconds) {
+                        undoSecondsLiveData.setValue(undoSeconds - elapsedSeconds);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a working countdown nothing is sent.
+                        closeUndoWindow();
+                        deleteAccountLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e, context)));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        deleteAccount(context, session);
+                    }
+                });
+    }
+
+    /**
+     * Returns true if an open undo window was closed and nothing will be sent, false if there was
+     * none; a request that is already running is not affected.
+     */
+    public boolean undoDeleteAccount() {
+        return closeUndoWindow();
+    }
+
+    private boolean closeUndoWindow() {
+        if (undoWindowDisposable == null) {
+            return false;
+        }
+        undoWindowDisposable.dispose();
+        undoWindowDisposable = null;
+        undoSecondsLiveData.setValue(null);
+        return true;
+    }
+
     private boolean checkForDisposables(Disposable subscription) {
         return (subscription != null) && !subscription.isDisposed();
     }
@@ -112,7 +190,18 @@
         return deleteAccountLiveData;
     }
 
+    public MutableLiveData<Long> getUndoSecondsLiveData() {
+        return undoSecondsLiveData;
+    }
+
     public void releaseSubscriptions(LifecycleOwner lifecycleOwner) {
+        // Leaving during the undo window calls the deletion off; the observers go first, so this
+        // owner is not told about the closing.
+        if (checkForObserver(getUndoSecondsLiveData())) {
+            getUndoSecondsLiveData().removeObservers(lifecycleOwner);
+        }
+        closeUndoWindow();
+
         // Removes only this owner's observers, then cancels the request so no later callback
         // writes to the LiveData.
         if (checkForObserver(getDeleteAccountLiveData())) {
